A task row has to have its name, value and icon views created during construction. A subclass that overrides `init` can forget one of them, and today nothing says so. The row is built without complaint, and the first `setValue` or `setIcon` call then fails with a bare NullPointerException somewhere else. A bad icon id passed to `setIcon` fails with the plain resource lookup error, which does not say which row it came from. Both failures should say what went wrong and where. A broken row should be rejected when it is built, not on first use.

The constructor calls `init()` and returns. The default `init` creates `nameTextView`, `valueTextView` and `iconImageView`, then adds them in name, value, icon order. The javadoc on `init` puts the burden on subclasses: an override runs during construction and must create the three fields because `setValue` and `setIcon` use them. Nothing checks that the contract was kept.

If an override skips a field, the row still gets built and added to a layout. The failure comes later, at the first `nameTextView.setText`, `valueTextView.setText` or `iconImageView.setBackgroundResource`. It is a NullPointerException with no message naming the subclass or the missing view, and its stack trace points at the detail screen that filled the row, not at the override that broke the contract.

The second weak spot is `setIcon`. It passes the id straight to `setBackgroundResource`. An id that names no drawable, or probably one that names a resource of another type, makes the resource lookup throw `Resources.NotFoundException` with the platform's own text. That text identifies the id but not the row. A detail screen builds several of these rows in a loop, so the error does not tell the reader which row got the bad icon.

For the first problem I want the check right after `init()` in the constructor, in a private method that lists every missing field and throws `IllegalStateException`. That is the earliest point where the contract can be checked. An override can only run from there, and by then all three fields should exist. The message names the runtime class through `getClass().getName()`, so a subclass shows up under its own name. It lists the missing fields by their declared names and restates why they are needed: "setValue and setIcon need all three views". IllegalStateException fits because the object came out of construction in a state that the rest of the class cannot work with. It is not a bad argument.

I also considered putting null checks inside `setValue` and `setIcon`. That would repeat the same test on every call and still let a broken row exist and be shown before anyone touched it. One check at construction covers both methods, so I leave `setValue` unchanged. The fields stay protected, so a subclass could still null one out later. That is deliberate misuse, and the constructor check is not meant to cover it.

For `setIcon` I wrap the `setBackgroundResource` call and catch `Resources.NotFoundException`. I rethrow the same exception type with a message that gives the id in hex and the row's current name text, and I attach the original through `initCause`. Keeping the type means any caller that already catches NotFoundException behaves as before. `initCause` is safe here because the single-string constructor leaves the cause unset. Hex is the form in which resource ids usually appear in generated constants and platform errors, so it can be matched by eye. An id of 0 is not an error: `setBackgroundResource(0)` just clears the background and throws nothing, so it passes through unchanged. This needs one new import, `android.content.res.Resources`.

An example with a subclass `wa.android.task.view.FooRow` whose `init` builds only the two text views. Today `new FooRow(ctx)` succeeds, and the first `setIcon(...)` throws a NullPointerException from inside that method. With the change, the constructor throws IllegalStateException with "wa.android.task.view.FooRow.init() did not create iconImageView; setValue and setIcon need all three views". If an override creates none of the fields, the list reads "nameTextView, valueTextView, iconImageView".

A second example: a row whose name was set to "Flow chart" calls `setIcon(0x7f020099)`, and that id resolves to nothing. Today the caller gets the lookup's own NotFoundException. With the change it gets a NotFoundException reading "Icon resource #0x7f020099 not found for task row "Flow chart"", with the lookup error as its cause. If `setIcon` runs before `setValue`, the quoted name is empty, which still marks the failure as coming from an unnamed row.

The comments need to match. The file header currently says only that the constructor builds the three views so they can be used at once. It should also say that construction fails with a named error when an override leaves one out. The `init` javadoc should say the same, and the `setIcon` javadoc should describe the reworded failure. Nothing a caller passes today changes meaning. The default `init` creates all three views, so the detail activity's rows, including the flow chart row with an empty value, are built and filled exactly as now, and the existing detail test should still find and click them.

Tests should pin down three things. First, a subclass whose `init` creates nothing makes construction throw IllegalStateException, and the message contains the subclass's name and all three field names in declared order. Second, `setIcon` with an id that resolves to no drawable throws `Resources.NotFoundException` whose message contains the hex id and the row name, and whose cause is the original exception. Third, as regression cases, a plain row still accepts `setIcon(0)` without throwing, and `setValue` still sets both texts.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed layout row: a fixed-width name label, a right-aligned value that fills the
  * remaining width, and an icon at the end. The constructor builds all three views through init, so
- * setValue and setIcon can be used as soon as the row exists.
+ * setValue and setIcon can be used as soon as the row exists; if an overriding init leaves one of
+ * them out, construction fails with an error naming the subclass and the missing views.
  */
 package wa.android.task.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,35 @@
         super(context);
         this.context = context;
         init();
+        checkViewsCreated();
+    }
+
+    /**
+     * Fails with a message naming the runtime class and every missing view when init did not
+     * create all of nameTextView, valueTextView and iconImageView.
+     */
+    private void checkViewsCreated() {
+        StringBuilder missing = new StringBuilder();
+        if (nameTextView == null) {
+            missing.append("nameTextView");
+        }
+        if (valueTextView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("valueTextView");
+        }
+        if (iconImageView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("iconImageView");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".init() did not create " + missing
+                    + "; setValue and setIcon need all three views");
+        }
     }
 
     protected int dpToPx(int dp) {
@@ -38,7 +69,8 @@
 
     /**
      * Subclasses that override init run during construction and must create the three fields,
-     * because setValue and setIcon use them.
+     * because setValue and setIcon use them. The constructor checks this right after init and
+     * throws IllegalStateException listing any field that is still null.
      */
     @SuppressWarnings("deprecation")
 	protected void init() {
@@ -89,10 +121,19 @@
 
     /**
      * Replaces the background that init set to the arrow drawable; the ImageView's image source is
-     * never set.
+     * never set. An id that names no drawable fails with a Resources.NotFoundException whose message
+     * gives the id in hex and the row's name, with the original lookup error as its cause.
      */
     public void setIcon(int iconResId) {
-        iconImageView.setBackgroundResource(iconResId);
+        try {
+            iconImageView.setBackgroundResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Icon resource #0x" + Integer.toHexString(iconResId)
+                    + " not found for task row \"" + nameTextView.getText() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
